A caller can read the stored value and the time it was saved only separately, so anyone who wants a recent value must do the age arithmetic themselves. Let callers ask for the value only if it was saved within a limit they choose, so stale values are not used by accident.

The store writes the value and its saved time in a single commit, but the two come back through separate calls. `getStoredValue` returns the value however old it is, and `getLastSavedTime` returns a nullable `Long` that the caller has to interpret. `AccountCache` already range-checks that time before using it, and a caller with an age limit would need a similar check plus a subtraction. I want that rule to live beside the data, in `getStoredValueIfFresh`, which takes the limit in milliseconds.

I build it on the two existing getters, so the keys and the stored format need no new handling. Adding an age limit to `getStoredValue` itself is the obvious alternative, but `Session`, `SyncSession` and others call it to get the current value whatever its age, and a separate function leaves them alone. I also leave the limit to the caller, because nothing here suggests one correct lifetime.

The order of the two reads matters. If the value were read first and `saveValue` ran before the time was read, an old value could be paired with a new time and pass as fresh. Reading the time first means that an interleaved save can at worst give null or a newer value. A missing or non-numeric time gives null, since the age is then unknown. A saved time later than the current clock gives a negative age, which falls outside `0..maxAgeMillis` and also gives null. A negative limit makes that range empty, so it never returns a value.

Take a saved time of 1000000 and a current time of 1060000. Today `getStoredValue` returns the value regardless of that gap. With the new function the age is 60000, so a limit of 90000 returns the value and a limit of 30000 returns null. A test should save a value and expect it back under a generous limit, then expect null for a limit of -1, and null for a limit of 0 after a short wait. It should also check that `getStoredValue` still returns the value in each case.

@@ -2,7 +2,8 @@
  * Keeps one string value and the time it was saved in shared preferences, with each key produced
  * by StringCipher.decrypt on every call. saveValue writes both entries in a single commit,
  * getStoredValue and getLastSavedTime each read one back and return null when nothing is stored,
- * and getPrefixedValue builds on getStoredValue.
+ * and getPrefixedValue builds on getStoredValue. getStoredValueIfFresh combines both reads, so that
+ * a caller can ask for the value only while its saved time is recent enough.
  */
 package com.Belnofen.WoodenLetter.services
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Returns the stored value if it was saved at most maxAgeMillis milliseconds ago, or null if it
+     * is older, missing, or has no usable saved time. A negative limit always gives null.
+     */
+    fun getStoredValueIfFresh(maxAgeMillis: Long): String? {
+        // The time is read before the value, so a save that happens in between can never make an
+        // old value look fresh.
+        val savedAt = getLastSavedTime() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        // A saved time in the future (the clock was set back) gives a negative age and is not
+        // trusted.
+        return if (age in 0..maxAgeMillis) getStoredValue() else null
+    }
+
+    /**
      * Stores the value together with the current time in milliseconds.
      */
     @StringCipher.EncryptedStrings
